The test for refused registrations cannot tell why nothing started. The network-down attempt runs right after the Play-services-missing attempt, with no reset between them, so leftover register state could be what blocks it. No step shows that the same call succeeds once the network returns. The test should prove that each refusal comes from its own cause: first missing Play services, then lost connectivity.

The test `withoutPlayServicesOrNetworkNothingStarts` makes two attempts. First it removes the Play services package, calls `AldaTiaGCMRegister.register(app)` and asserts that no service was started. Then it reinstalls the package, marks every `NetworkInfo` from `getAllNetworkInfo()` as DISCONNECTED, registers again and asserts that no service started and no DISPLAY_MESSAGE receiver exists. Both checks are purely negative. A null from `getNextStartedService()` after the second attempt only says that nothing started. It does not say that connectivity was the reason.

There are two ways the second check can pass for the wrong reason. The tear-down comment says that releasing keeps "a receiver or flag from one test out of the next", so `register` probably sets state such as `registerBoolean`. Within this one test nothing clears that state between the two attempts. If the first, refused call leaves a flag set, the second call may return early before it looks at the network at all. Also, if marking the infos disconnected had no effect on the check `register` really makes, the test would pass anyway while proving nothing. Today, for the second attempt, `getNextStartedService()` gives null in both of these cases, so the assertion cannot tell them apart from a real connectivity refusal.

I want two things. After the missing-Play-services attempt, the test should confirm that no receiver was registered, then call `releaseRegisterGCM()`, so the network attempt starts from clean state. After the network attempt, it should release again, set the same infos back to CONNECTED, and call `register` once more. That call must start `GCMIntentService` and register the display receiver. This positive control is what gives the two negative checks their meaning: with the same package state, flipping only the connection status moves the result from null to a started intent whose component class name is `GCMIntentService`. I keep the `ConnectivityManager` in a local variable so that the disconnect and the reconnect loop over the same manager.

I looked at reusing `setUp`'s state, or splitting this into separate test methods. Separate methods would hide the comparison that matters here: one call refused and the same call accepted, differing only in connectivity. The first test already shows that a fresh `register` starts the service when Play services are present. So the control here should behave the same way, as long as release really clears what the refused calls left behind. `getNextStartedService()` consumes the queue, and the two refused attempts queued nothing, so the intent read after the reconnect is the one from the final call. The control registers a receiver, but tear-down calls `releaseRegisterGCM()`, so it does not leak into other tests. The early `assertFalse(displayReceiverRegistered())` is consistent with the existing final check, because a receiver registered by the first attempt would have stayed registered.

No existing assertion is dropped or loosened. The method name still describes the test, and its main claim is unchanged: nothing starts without Play services or without a network. The only difference is that each refusal is now isolated and paired with proof that the success path is reachable.

@@ -112,16 +112,32 @@
         shadowOf(app.getPackageManager()).removePackage("com.google.android.gms");
         AldaTiaGCMRegister.register(app);
         assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(displayReceiverRegistered());
+        // Releasing here keeps any flag the refused attempt set from deciding the network case
+        // below.
+        AldaTiaGCMRegister.releaseRegisterGCM();
 
         installPlayServices();
         // Every network is marked disconnected, so this run fails on connectivity even with Play
         // services present.
-        for (NetworkInfo info : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
         AldaTiaGCMRegister.register(app);
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(displayReceiverRegistered());
+        AldaTiaGCMRegister.releaseRegisterGCM();
+
+        // Bringing the networks back with Play services still present lets the same call start the
+        // service, which shows that the disconnect is what stopped the run above.
+        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        }
+        AldaTiaGCMRegister.register(app);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        assertTrue(displayReceiverRegistered());
     }
 
     @Test
